The task object takes four untyped fields and casts them inside run according to its kind. When a caller passes the wrong kind of object, the run fails with a bare cast error. That error names neither the kind nor the argument at fault. For the transport kinds it also escapes run, even though this path otherwise logs scheduling problems and drops the event. Wrong-typed arguments should be reported clearly. Kind 0 should fail with a message that names the kind, the role and the expected and actual types. The transport kinds should warn and drop the task instead of throwing.

Today run picks a branch by kind and casts straight away. Kind 0 casts target to CardLoadViewModel, arg1 to Handler, and arg2 and arg3 to JSONObject. Each cast is followed by an S5.h_2.e call with a name string. The other kinds cast arg1 to q1.AutoValue_TransportContext, arg2 to TransportScheduleCallback, arg3 to q1.i_2 and target to v1.a_2. The header comment already warns that the field types must match the kind, but nothing enforces that beyond the JVM's own casts. If the types do not match, the only signal is a ClassCastException naming two classes. It says nothing about which kind was running or which of the four fields was wrong.

In the transport branch this matters more. The casts sit before the try block, so a mismatch escapes run as an unchecked exception. Everything inside the try follows a different rule. An unregistered backend gets a warning and the event is dropped. An exception from lookup, decoration or the critical section is logged as "Error scheduling event" and swallowed. A mistyped argument is a failure on this path that breaks that rule and reaches whatever executor runs the task.

My plan is to check the types up front and keep the existing casts as the place where values get their static types. I want one predicate that says whether a value fits a type, and one function that builds the message. The message reads "DeferredTask kind N expects ROLE of type X but got Y". Y is the actual runtime class name, and the role is a plain word such as "fare offer" or "event". Kind 0 uses a small generic expect helper that throws IllegalStateException with that message and otherwise returns type.cast(value). The transport branch runs the same predicate over its four fields, stops at the first mismatch, logs it through the same logger and returns.

The two branches react differently on purpose. Kind 0 is wired up by CardLoadViewModel, which constructs DeferredTask directly. A mismatch there is a programming error in our own code, so it should stay loud, just with a clearer message. The transport branch already treats every problem as log-and-drop, and I follow that rule rather than adding a new failure mode. I considered moving the casts inside the existing try so the catch picks them up. I decided against it. The catch writes "Error scheduling event" followed by a cast message, which is no clearer than before. It then calls callback.getClass(), and on this path callback would still be unassigned.

Null needs care. The predicate treats null as a match, and expect passes null through unchanged. In kind 0 that matters because the S5.h_2.e calls run right after each cast with their "this$0", "$handler", "$inFareOffer" and "$inCard" labels. A null should keep reaching them exactly as it does today, so their behaviour is unchanged. In the transport branch a null still passes the original casts and fails later, or is caught, the way it does now. The change only concerns values of the wrong class, not missing ones.

The logger lookup moves. Today Logger logger = v1.a_2.f comes after the scheduler cast and scheduler.getClass(). I need the logger before any cast, so it moves to the top of the branch. It reads a static field, so it does not depend on the scheduler instance, and the try block goes on using the same variable. After the checks pass, the casts and scheduler.getClass() run in their original order.

Take kind 0 with a String "{}" as arg2. Today the cast to JSONObject throws ClassCastException. With the new lines, expect throws IllegalStateException with the message "DeferredTask kind 0 expects fare offer of type org.json.JSONObject but got java.lang.String". Because the check fires before owner.state.i(noAction), the state is never set and nothing is posted to the handler. That matches today's behaviour, where the cast also stops the run before either happens.

Now take a transport kind, say 1, where arg3 is a String instead of an event. Today the cast to q1.i_2 throws out of run before the try, and neither the backend lookup nor the callback line runs. With the new lines the logger warns "DeferredTask kind 1 expects event of type q1.i_2 but got java.lang.String" and run returns. The backend is never looked up, no critical section runs, and callback.getClass() is not reached. That matches an early exit, not a scheduling error.

Several other things stay as they are. Correctly typed arguments take exactly the same path as before. The unregistered-backend warning text is untouched, and so are the "Error scheduling event" message and the PersistAndScheduleSection handoff. The constructor and the public fields are unchanged, so the DeferredTask call in CardLoadViewModel compiles and behaves as it does now. No new import is needed, because the checks use only Class, String and types the file already names. The header comment needs a sentence saying that wrong-typed fields are now reported, since the claim that types "must match" without saying what happens otherwise becomes incomplete.

A test should cover five cases. First, kind 0 with a wrong-typed arg1, arg2 or arg3 throws IllegalStateException whose message names kind 0, the role and both class names. Second, kind 0 with a null field still reaches the existing null check rather than the new exception. Third, kind 1 with a wrong-typed target or arg3 does not throw, logs exactly one warning with the mismatch text, and never touches the scheduler's backend registry or guard. Fourth, when two fields are wrong in the transport branch, only the first in the order target, arg1, arg2, arg3 is reported. Fifth, a fully valid transport task still reaches runCriticalSection with a PersistAndScheduleSection.

@@ -2,7 +2,9 @@
  * Runs one of two deferred tasks chosen by kind. Kind 0 sets a CardLoadViewModel to NO_ACTION and
  * posts a delayed DeferredAction of kind 0, and every other kind hands a transport event to a
  * scheduler. The fields target and arg1 to arg3 are cast inside run, so their types must match the
- * kind.
+ * kind. A field of the wrong type is reported with the kind and its role: kind 0 throws an
+ * IllegalStateException, and the other kinds log a warning and drop the task. Null fields are left
+ * to the existing checks.
  */
 package app.callbacks;
 
@@ -41,13 +43,15 @@
             case 0: {
                 // Kind 0: target is the view model, arg1 the Handler, arg2 the fare offer and arg3
                 // the card.
-                CardLoadViewModel owner = (CardLoadViewModel) this.target;
+                // A field of the wrong type fails here with the kind and role in the message,
+                // before the state is set or anything is posted.
+                CardLoadViewModel owner = expect(this.target, CardLoadViewModel.class, "view model");
                 S5.h_2.e(owner, "this$0");
-                Handler handler = (Handler) this.arg1;
+                Handler handler = expect(this.arg1, Handler.class, "handler");
                 S5.h_2.e(handler, "$handler");
-                JSONObject fareOffer = (JSONObject) this.arg2;
+                JSONObject fareOffer = expect(this.arg2, JSONObject.class, "fare offer");
                 S5.h_2.e(fareOffer, "$inFareOffer");
-                JSONObject card = (JSONObject) this.arg3;
+                JSONObject card = expect(this.arg3, JSONObject.class, "card");
                 S5.h_2.e(card, "$inCard");
                 CardReadState noAction = CardReadState.NO_ACTION;
                 owner.state.i(noAction);
@@ -59,12 +63,28 @@
             default: {
                 // Other kinds: target is the scheduler, arg1 the transport context, arg2 the
                 // schedule callback and arg3 the event.
+                Logger logger = v1.a_2.f;
+                // A field of the wrong type cannot be scheduled. Like an unregistered backend, it
+                // is dropped after a warning instead of failing with a cast error.
+                String problem = null;
+                if (!matches(this.target, v1.a_2.class)) {
+                    problem = mismatch(this.target, v1.a_2.class, "scheduler");
+                } else if (!matches(this.arg1, q1.AutoValue_TransportContext.class)) {
+                    problem = mismatch(this.arg1, q1.AutoValue_TransportContext.class, "transport context");
+                } else if (!matches(this.arg2, TransportScheduleCallback.class)) {
+                    problem = mismatch(this.arg2, TransportScheduleCallback.class, "schedule callback");
+                } else if (!matches(this.arg3, q1.i_2.class)) {
+                    problem = mismatch(this.arg3, q1.i_2.class, "event");
+                }
+                if (problem != null) {
+                    logger.warning(problem);
+                    return;
+                }
                 q1.AutoValue_TransportContext transportContext = (q1.AutoValue_TransportContext) this.arg1;
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.arg2;
                 q1.i_2 event = (q1.i_2) this.arg3;
                 v1.a_2 scheduler = (v1.a_2) this.target;
                 scheduler.getClass();
-                Logger logger = v1.a_2.f;
                 try {
                     TransportBackend backend = scheduler.c.a(transportContext.getBackendName());
                     // With no backend registered under the context's backend name, the event is dropped
@@ -93,4 +113,22 @@
             }
         }
     }
+
+    // Returns value as the given type. A null passes through unchanged so that the existing null
+    // checks still report it; a value of any other type fails with the kind and role named.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (!matches(value, type)) {
+            throw new IllegalStateException(mismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private String mismatch(Object value, Class<?> type, String role) {
+        return "DeferredTask kind " + this.kind + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
